The library list headers always show exactly two lines: a small caption and a large title. Screens that build these headers have no way to add a short line under the title, such as how many books a list holds or when the vault was last synced. Every header variant should be able to show an optional third line under the title, styled as ordinary body text. Nothing should change for headers that don't ask for it. Existing callers that pass only the view model and the kind must keep compiling and must render as they do today.

The class is a `Function3` that the lazy list calls with the item scope, a composer and a changed mask. It switches on `kind` and emits one of three rows. Kind 0 and the default branch build a full-width `SpaceBetween` row: a weighted column holding two texts, then an icon button. Kind 1 builds a spaced row with the button first and an unweighted column after it. In every branch the column holds exactly two `ComposeBridge.Text` calls, a literal caption and a literal title. Every input the header receives comes through the constructor, which today takes only the view model and the kind. No value can reach the column besides those two fixed strings, so a caller cannot show a count or a status line under the title without writing a fourth header elsewhere.

I want an optional string carried by the instance, like `navigator`, and emitted as a third text under the title in all three branches. The natural home is a new final field set from a new three-argument constructor. The existing two-argument constructor has to stay, because the list builders call `new LibraryHeaderItem(navigator, 0)`, `new LibraryHeaderItem(navigator3, 2)` and `new LibraryHeaderItem(viewModel, 1)`. I make it delegate with a null subtitle, so those calls keep producing the same two-line headers. The javadoc on that constructor still has to say that navigator comes before kind. I extend it to say it builds a header without a subtitle.

I considered a separate kind value for each subtitled variant. The switch already sends every value other than 0 and 1 to the default case, so there is no free kind number, and the kinds describe layouts, not content. A content string belongs on the instance.

Where the text goes is dictated by the node sequence. The column node is open from its `startReusableNode()` until the `endNode()` that follows the title, so the subtitle must be emitted between the title call and that `endNode()`. In kind 0 and the default branch, that `endNode()` returns the composer to the row before the button's replace group and `IconButton`. The button therefore stays the row's last child. In kind 1 the column is closed by the first of the two trailing `endNode()` calls, and the button was emitted before the column opened. The subtitle therefore lands inside the column, after the title, in all three cases.

Emitting a composable conditionally needs care with the slot table. If I simply called `Text` only when the subtitle is non-null, the group structure of the column would differ between passes. In kind 0 and the default branch, the replace group holding the remembered click action comes right after the column. A stable structure keeps it from being matched against the wrong slots. I wrap the conditional call in its own `startReplaceGroup`/`endReplaceGroup` pair, just as the file already wraps each remembered action. That way the presence or absence of the text only changes what lives inside that group. Each branch gets its own distinct key, picked next to the keys the file already uses for its action groups.

The style comes from the same place as the title. The title reads `LocalTypography` through `composer.consume` and takes `getHeadlineLarge()`. For the subtitle I read the same local and take `getBodyMedium()`, which material3's `Typography` provides. Reading it at this point in the tree means a theme above the list decides the look, and the texts in the column stay consistent. The color stays at `0L` so it follows the style, and every other argument matches the title's call, including the default mask 65534. The one difference is the first changed value. The title passes 6 because its text is a literal and the compiler treats it as static. The subtitle is a runtime value, so I pass 0 and let `Text` compare it on each pass rather than claim it cannot change.

Empty strings are an edge case worth settling at construction. A caller that formats a count might produce an empty string when there is nothing to say. Emitting a `Text` with empty content would still lay out a line with the body style's height and leave a visible gap under the title. I normalise an empty subtitle to null in the constructor, so the field only ever holds null or a non-empty string, and the branches test just for null. I do not trim whitespace: a caller passing spaces probably wants them, and guessing would be surprising.

Inside `invoke` I copy the field into a local next to where `navigator` is copied, and the three branches read the local. This follows the pattern the method already uses for `navigator`, `rowScope`, `emptyValue` and the modifier companion.

I also looked at the skip path. The test `(changedFlags & 17) == 16 && getSkipping()` considers only bit 0 and bit 4 of the changed mask, so it does not look at the subtitle, just as it does not look at `navigator` today. Kind 1 is wrapped in `composableLambdaInstance`, and the other builders probably wrap it similarly. A caller that wants a new subtitle builds a new instance, and the lambda wrapper then probably invalidates the item rather than letting it skip. This matches how a changed navigator is handled today. I leave the skip test untouched, since widening it would change behaviour for every existing header.

Here is an example with today's lines. `new LibraryHeaderItem(viewModel, 1)` produces a row with the button, then a column containing "ENCRYPTED OFFLINE VAULT" and "Offline Library", and the two closing `endNode()` calls. Under the new lines the same call sets `subtitle` to null. The column still contains just those two texts, followed by an empty replace group, so the visible result is identical. `new LibraryHeaderItem(viewModel, 1, "12 books")` adds a third text, "12 books", in bodyMedium under "Offline Library", inside the same column and before it closes.

A second example uses the default branch. `new LibraryHeaderItem(navigator3, 2, "")` stores null because the string is empty. The column shows "LUMETRA DIGITAL SANCTUM" and "Lumetra Originals" and no gap, and the menu button is still the row's second child. With `"Updated today"` instead, the column gains a third line. Its weighted width is unchanged, because the weight sits on the column, not on its children, so the button keeps its place at the far end.

Nothing else in the file needs to move. The class javadoc only says there are three variants, so I extend it to mention the optional line. The header comment at the top of the file speaks of emitting children in general terms and stays true. The comments near the title still describe the caption and title correctly. The comment after the column's `endNode()` in kind 0, which says the composer is back inside the row, remains accurate because the subtitle is emitted before that call.

For tests, I would build each kind with no subtitle and check that the column has exactly the caption and title, as before. Then I would build each kind with a non-empty subtitle and check that it appears as the last child of the column, with the button unmoved: last in the row for kinds 0 and 2, first for kind 1. An empty subtitle must behave exactly like null. A recomposition that switches an instance from no subtitle to a subtitle should keep the remembered click action, since the action's group is untouched.

@@ -34,7 +34,8 @@
 
 
 /**
- * Header items of the library lists (three variants).
+ * Header items of the library lists (three variants). Each variant can show an optional subtitle
+ * line under its title.
  */
 public final class LibraryHeaderItem implements Function3 {
     /**
@@ -46,13 +47,28 @@
      * deciding whether to rebuild the remembered action.
      */
     public final ReaderViewModel navigator;
-
-    /**
-     * Argument order differs from field order: navigator comes first, then kind.
+    /**
+     * Optional third line shown under the title in every variant, styled by the typography's
+     * bodyMedium. Null leaves the header with only the caption and the title; never empty.
+     */
+    public final String subtitle;
+
+    /**
+     * Argument order differs from field order: navigator comes first, then kind. Builds a header
+     * without a subtitle.
      */
     public LibraryHeaderItem(ReaderViewModel readerViewModel, int kind) {
+        this(readerViewModel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a subtitle line under the title; pass null to
+     * omit it. An empty string is treated like null, so no blank line is laid out under the title.
+     */
+    public LibraryHeaderItem(ReaderViewModel readerViewModel, int kind, String subtitle) {
         this.kind = kind;
         this.navigator = readerViewModel;
+        this.subtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
     }
 
     /**
@@ -69,6 +85,8 @@
         // values to it by identity to detect a first composition.
         Object emptyValue = Composer.Companion.getEmpty();
         ReaderViewModel navigator = this.navigator;
+        // Null when no subtitle was given; each branch emits it as the column's last text.
+        String subtitle = this.subtitle;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (this.kind) {
             case 0:
@@ -174,6 +192,16 @@
                         // above the list decides the title's style.
                         ComposeBridge.Text("Classics Library", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineLarge(), composer, 6, 0, 65534);
+                        // The optional subtitle sits in its own replace group, so showing or
+                        // hiding it leaves the group structure around the click action stable.
+                        composer.startReplaceGroup(-937384702);
+                        if (subtitle != null) {
+                            // Not a literal, so its changed bits are 0 and the text is compared on
+                            // every pass; the style follows the current typography like the title.
+                            ComposeBridge.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                        }
+                        composer.endReplaceGroup();
                         // After this the composer is back inside the row, so the button becomes
                         // the row's second child.
                         composer.endNode();
@@ -286,6 +314,14 @@
                                 false, 0, 0, null, null, composer2, 12782982, 0, 130898);
                         ComposeBridge.Text("Offline Library", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getHeadlineLarge(), composer2, 6, 0, 65534);
+                        // Optional subtitle, emitted inside the column before it closes, in its
+                        // own replace group as in kind 0.
+                        composer2.startReplaceGroup(-1161723130);
+                        if (subtitle != null) {
+                            ComposeBridge.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 65534);
+                        }
+                        composer2.endReplaceGroup();
                         composer2.endNode();
                         composer2.endNode();
                     }
@@ -357,6 +393,14 @@
                         // Title styled by headlineLarge from the current typography.
                         ComposeBridge.Text("Lumetra Originals", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getHeadlineLarge(), composer3, 6, 0, 65534);
+                        // Optional subtitle under the title, in its own replace group so the
+                        // click action's group after the column keeps its place.
+                        composer3.startReplaceGroup(-1458038411);
+                        if (subtitle != null) {
+                            ComposeBridge.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer3, 0, 0, 65534);
+                        }
+                        composer3.endReplaceGroup();
                         // Returns the composer to the row before the button's group and node are
                         // emitted.
                         composer3.endNode();
